The row adapter for the account-cancellation conditions spells out one branch for every sub-item count from zero to six. Each branch repeats the same six visibility calls and the same bullet-text line with only the indexes shifted. Reading it or checking it is tedious, and a slip in any one branch would go unnoticed. Changing the bullet format or the number of tip lines means touching every branch. I want the row to fill its tip lines once, driven by the count, with exactly the same output for every list it handles today.

Today showContext sets the app name and then tests subModels.size() against zero, one, two and so on up to six. For a count n, the matching branch sets tips 1 to n to VISIBLE and the rest to GONE. It then writes "• " plus the option name of entries 0 to n−1 into tips 1 to n. All seven branches follow that one rule, written out by hand. The result is a ladder of about eighty lines that differ only in which indexes appear, so the duplication is the whole weakness here.

The rule is simple: tip i is shown with entry i's name when i is below the count, and hidden otherwise. I can say that once if the holder gives me the six tip views in order. So I will give ViewHolder a TextView array built from tvTip1 to tvTip6 right after ButterKnife.bind returns. It has to be built after bind, because the fields are still null before that call. showContext then loops over that array. Inside the loop it either makes the line visible and sets its text, or sets it to GONE.

I considered two other routes. The first is a smaller helper that only sets the six visibilities for a given count. That would leave the seven branches and their text lines in place, so half the repetition would stay. The second is ButterKnife's list binding, which replaces the six single fields. That changes fields the generated binding class assigns and clears, and other code may read them. Keeping the six annotated fields and deriving the array from them leaves the binding untouched.

Counts above six need care. In the present ladder no branch matches, so only tvName is updated. The six tip lines keep whatever a recycled row last showed. A plain loop capped at six would instead show the first six entries, which is a change in output, and this task is a refactor only. So I keep the current behaviour: when the count exceeds the array length, showContext returns right after setting the name. The javadoc already says only counts from zero to six are laid out. I will extend it to say a longer list leaves the tip lines as they are. I will also drop its claim that the method picks a branch, since there will be no branches left.

Two examples show the output is unchanged. Take three sub-items named A, B and C. The old code takes the size-three branch. Tips 1 to 3 become VISIBLE with "• A", "• B" and "• C", and tips 4 to 6 become GONE. The loop gives the same result: for i = 0, 1 and 2 it is below the count of three, so those lines are shown with the same text, and for i = 3 to 5 they are hidden. An empty list hides all six lines either way. A list of seven sub-items updates the name and leaves every tip line alone in both versions.

The old code set all the visibilities first and then the texts. The loop does both for each line in turn. Nothing is drawn while showContext runs, so the order of these calls on the same views makes no difference to what the row displays.

A few other things need attention. The comments inside the ladder carry information worth keeping: the bullet format, the reason visibility is set on every line for recycled rows, and the note that an empty list leaves only the name. They move into the loop. The ViewHolder comment says fields are package-visible because the binding class fills them. That stops being true of the new array, so the comment must say the array is filled from the bound fields. The unchecked read of model.data stays as it is, along with its comment.

A test should bind a row for each count from zero to six and check the visibility and text of all six tips. It should then rebind the same holder with a shorter list, to confirm the recycled row hides the lines it no longer needs. A count of seven should leave the tips exactly as the previous bind left them.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Picks a branch by the number of sub-items. For a count n from zero to six, tips 1 to n are
-     * shown with the option name of entries 0 to n−1. Tips n+1 to 6 are set to GONE, so they take
-     * no space. For example, three sub-items fill and show tips 1 to 3 and hide tips 4 to 6. The
-     * layout has exactly six tip lines, so only counts from zero to six are laid out.
+     * Walks the six tip lines in order. For a count n from zero to six, tips 1 to n are shown with
+     * the option name of entries 0 to n−1. Tips n+1 to 6 are set to GONE, so they take no space.
+     * For example, three sub-items fill and show tips 1 to 3 and hide tips 4 to 6. The layout has
+     * exactly six tip lines, so only counts from zero to six are laid out; a longer list leaves the
+     * tip lines as they are.
      */
     private void showContext(ViewHolder holder, CancelAccountModel model) {
 
@@ -100,84 +101,28 @@
         // model.data is read without a null check, so each model must carry a list, even if it is
         // empty.
         final List<CanlcelAccountSubModel> subModels = model.data;
-        // With no sub-items, only the app name remains visible in the row.
-        if (subModels.size() == 0) {
-            holder.tvTip1.setVisibility(View.GONE);
-            holder.tvTip2.setVisibility(View.GONE);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        } else if (subModels.size() == 1) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.GONE);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-            // Each tip's text is a bullet and a space followed by the option name. Visibility is
-            // set in every branch because the row may come from one that had a different count.
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-        } else if (subModels.size() == 2) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-            holder.tvTip2.setText("• " + subModels.get(1).option_name);
-        } else if (subModels.size() == 3) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-            holder.tvTip2.setText("• " + subModels.get(1).option_name);
-            holder.tvTip3.setText("• " + subModels.get(2).option_name);
-        } else if (subModels.size() == 4) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-            holder.tvTip2.setText("• " + subModels.get(1).option_name);
-            holder.tvTip3.setText("• " + subModels.get(2).option_name);
-            holder.tvTip4.setText("• " + subModels.get(3).option_name);
-        } else if (subModels.size() == 5) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip5.setVisibility(View.VISIBLE);
-            holder.tvTip6.setVisibility(View.GONE);
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-            holder.tvTip2.setText("• " + subModels.get(1).option_name);
-            holder.tvTip3.setText("• " + subModels.get(2).option_name);
-            holder.tvTip4.setText("• " + subModels.get(3).option_name);
-            holder.tvTip5.setText("• " + subModels.get(4).option_name);
-        } else if (subModels.size() == 6) {
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip5.setVisibility(View.VISIBLE);
-            holder.tvTip6.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + subModels.get(0).option_name);
-            holder.tvTip2.setText("• " + subModels.get(1).option_name);
-            holder.tvTip3.setText("• " + subModels.get(2).option_name);
-            holder.tvTip4.setText("• " + subModels.get(3).option_name);
-            holder.tvTip5.setText("• " + subModels.get(4).option_name);
-            holder.tvTip6.setText("• " + subModels.get(5).option_name);
+        final int count = subModels.size();
+        // Only counts that fit the six tip lines are laid out; a longer list leaves them untouched.
+        if (count > holder.tips.length) {
+            return;
+        }
+        for (int i = 0; i < holder.tips.length; i++) {
+            final TextView tip = holder.tips[i];
+            // Visibility is set on every line because the row may come from a model with a
+            // different count. With no sub-items, only the app name remains visible in the row.
+            if (i < count) {
+                tip.setVisibility(View.VISIBLE);
+                // Each tip's text is a bullet and a space followed by the option name.
+                tip.setText("• " + subModels.get(i).option_name);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Fields are package-visible because the binding class assigns and clears them directly.
+     * Annotated fields are package-visible because the binding class assigns and clears them
+     * directly. The tip array is filled from them once binding is done.
      */
     class ViewHolder {
         @BindView(R.id.tvName)
@@ -194,10 +139,13 @@
         TextView tvTip5;
         @BindView(R.id.tvTip6)
         TextView tvTip6;
+        // The six tip lines in display order, so tip i shows sub-item i.
+        TextView[] tips;
 
         public ViewHolder(View view) {
             // Fills every annotated field from view's children by id in one call.
             ButterKnife.bind(this, view);
+            tips = new TextView[]{tvTip1, tvTip2, tvTip3, tvTip4, tvTip5, tvTip6};
         }
     }
 
